Full-screen video on the movie site has no proper way out. While a video fills the screen, the back key ignores it: it walks the web history behind the video or closes the activity in landscape. The web view is never told when the app ends full screen itself, so the page can stay stuck in its full-screen state. The navigation bar also stays over the video, and a second full-screen request stacks another view on top of the first. Back should leave full screen first, the page should always learn of it, and the video should fill the screen.

Today the full-screen handling lives entirely inside the anonymous WebChromeClient set up in onCreate. onShowCustomView removes mWebView from mParentFrameLayout, adds the page's video view to mVideoFrameLayout, makes that frame visible, remembers the view in a private mCustomView field of the client and forces landscape. onHideCustomView undoes those steps when mCustomView is not null and forces portrait. The CustomViewCallback passed to onShowCustomView is dropped as soon as the method returns.

That callback is the only way the host can tell the web view that full screen has ended when the host ends it. Because it is thrown away, only the page can end full screen. Every path the activity itself offers, such as the back key or the activity being destroyed, leaves the web view still believing a video is full screen.

The back key makes this concrete. onBackPressed only asks mWebView.canGoBack(). Suppose the user opens the movie site, follows one link, starts a video and takes it full screen. canGoBack() is true, so back calls goBack() and navigates the page underneath while the video frame still covers everything. If the user took the video full screen on the first page, canGoBack() is false, so super.onBackPressed() closes the activity while the screen is in landscape with the video showing. Neither matches what a user expects, which is that back leaves full screen and nothing else.

The state that answers "is a video full screen?" is locked inside the chrome client, so onBackPressed and onDestroy cannot ask it. I want to move mCustomView onto the activity, next to a new field that keeps the CustomViewCallback. Then I want to put the show and hide steps in two activity methods that the client merely forwards to. The other option would be to keep everything in the client and have onBackPressed call the client's onHideCustomView through a saved reference. But that mixes "the page asked to leave" with "the activity decided to leave", and those two cases differ in exactly one respect: whether the web view must be told.

That difference becomes a boolean on hideCustomView. When the page calls onHideCustomView, the web view started the exit and already knows, so it passes false. The back key and onDestroy pass true, and the saved callback's onCustomViewHidden() runs. I clear mCustomView and mCustomViewCallback before calling the callback. If the web view responds by calling onHideCustomView, it then finds mCustomView null and returns at once, so mWebView is not added to mParentFrameLayout twice. The null check keeps the same job the old client comment gave it, guarding against a hide with no show, and I carry that comment over.

showCustomView also needs a rule for a second show while a video is already full screen. Today a second call runs removeView on a web view that already has no parent, adds a second child to mVideoFrameLayout and overwrites mCustomView. The first video view stays in the frame, and the first callback is lost. With the state on the activity, the new method sees mCustomView is not null, refuses the new view and tells the web view at once through the new callback's onCustomViewHidden(). This is how WebView expects a host to decline full screen. The page keeps its first video and the layout never holds two.

The window already carries FLAG_FULLSCREEN from onCreate, so the status bar is hidden the whole time, but the navigation bar is not. During a landscape video it sits over the picture. While a video is full screen I want to hide it too, through setSystemUiVisibility on the decor view with the hide-navigation, fullscreen, layout-stable, layout-hide-navigation and sticky immersive flags. All of these constants live on View, which the file already imports, so no new import is needed. On hide I reset the visibility to SYSTEM_UI_FLAG_VISIBLE. That brings the navigation bar back, and the window flag keeps the status bar hidden as before. setSystemUiVisibility is deprecated on newer API levels but still works, and the alternative in the compat libraries would add a dependency this class does not use yet.

Sticky immersive mode lets the user swipe the bars in for a moment. But when the window loses focus, to the notification shade or a dialog, the flags can be dropped. So I override onWindowFocusChanged: when focus returns and mCustomView is not null, it hides the bars again. When no video is full screen the override does nothing beyond the super call, so normal browsing is unchanged.

onBackPressed gains a first check: if mCustomView is not null, it calls hideCustomView(true) and returns. Take the earlier example of one followed link and a full-screen video. Back now leaves the page where it is, puts mWebView back into mParentFrameLayout, hides and empties mVideoFrameLayout, shows the navigation bar, returns to portrait and tells the web view. A second press then reaches the unchanged history logic, goes back one page, and a third press closes the activity. With no video showing the method behaves exactly as before.

onDestroy gets the same treatment ahead of its existing lines. Today, if the activity is destroyed with a video full screen, mWebView has no parent, so the removeView call does nothing, and destroy() runs on a web view that never learned full screen ended. Calling hideCustomView(true) first puts mWebView back in its parent and notifies it. The existing removeView then detaches it as its comment describes, and the comment stays true. When nothing is full screen the call returns at once.

The toolbar stays as it is. The close button still calls finish(), which reaches onDestroy and so also ends full screen cleanly. The home button still reloads rather than returning to MOVIE_URL. The requested orientations stay the same constants: landscape on show, portrait on hide. The class header says the back key walks the web history before closing, which stops being the whole story, so I extend it to say back leaves a full-screen video first and the web view is told.

Nothing outside the class depends on these members. AppManager only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the chrome client, and the new fields and methods are private. Under Robolectric the decor view exists once setContentView has run, so the system UI calls in the focus handler are safe, and they only run while a video is full screen anyway.

A test should pin down the back-key path. Obtain the WebChromeClient from the shadow web view, call onShowCustomView with a plain View and a recording callback, and check that the video frame is visible and the requested orientation is landscape. Then press back and check that the frame is gone and empty, that mWebView again has a parent, that orientation is portrait, that the callback ran exactly once and that the web view did not go back. A second case should call onShowCustomView twice and check that the second callback is invoked right away and the frame holds a single child. A third should call onHideCustomView from the client and check that the callback is not invoked.

@@ -2,9 +2,10 @@
  * Loads Constants.MOVIE_URL into a full-screen web view with JavaScript and DOM storage on.
  * Requests whose URL ADFilterTool lists as ads are answered with an empty script. When the page
  * shows a video full screen, the web view is detached from its parent, the video goes into a
- * separate frame and the screen turns to landscape; hiding the video reverses these steps and
- * returns to portrait. The back key walks the web history before closing, and the toolbar offers
- * back, forward, reload and close.
+ * separate frame, the screen turns to landscape and the navigation bar hides; hiding the video
+ * reverses these steps and returns to portrait. The back key first leaves a full-screen video,
+ * telling the web view, then walks the web history before closing, and the toolbar offers back,
+ * forward, reload and close.
  */
 package com.qu.browser.activity;
 
@@ -36,6 +37,12 @@
     private FrameLayout mParentFrameLayout;
     private FrameLayout mVideoFrameLayout;
     private WebView mWebView;
+    // The video view now shown full screen, or null. It tells hideCustomView whether there is
+    // anything to undo.
+    private View mCustomView;
+    // The callback handed over with mCustomView; through it the web view learns that the video
+    // left full screen when the activity itself ends full screen.
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +78,38 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // The video view now shown full screen, or null. It tells onHideCustomView whether
-            // there is anything to undo.
-            private View mCustomView;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The web view leaves its parent while the video plays and is added back when it
-                // hides.
-                mParentFrameLayout.removeView(mWebView);
-                mVideoFrameLayout.addView(view);
-                mVideoFrameLayout.setVisibility(View.VISIBLE);
-                mCustomView = view;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Without a prior show, mCustomView is null and nothing happens, so the web view
-                // is not added to its parent a second time.
-                if (mCustomView != null) {
-                    mVideoFrameLayout.removeAllViews();
-                    mVideoFrameLayout.setVisibility(View.GONE);
-                    mParentFrameLayout.addView(mWebView);
-                    mCustomView = null;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // The page left full screen on its own, so the web view already knows and is not
+                // told again.
+                hideCustomView(false);
             }
         });
         mWebView.loadUrl(Constants.MOVIE_URL);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; they hide again once the
+        // window regains focus while a video is full screen.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            // The back key first leaves full screen; only a later press walks the history.
+            hideCustomView(true);
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -113,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        // A video still full screen is closed first, so the web view is back in its parent and
+        // knows it left full screen before it is destroyed.
+        hideCustomView(true);
         // Detached from the layout before destroy, so no view still holds a destroyed WebView.
         mParentFrameLayout.removeView(mWebView);
         mWebView.destroy();
@@ -141,4 +150,62 @@
                 break;
         }
     }
+
+    /**
+     * Shows the page's video view full screen in landscape, with the navigation bar hidden as well
+     * as the status bar. A second request while a video is already full screen is refused.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // One video is already full screen; the web view is told at once that the new one
+            // is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The web view leaves its parent while the video plays and is added back when it hides.
+        mParentFrameLayout.removeView(mWebView);
+        mVideoFrameLayout.addView(view);
+        mVideoFrameLayout.setVisibility(View.VISIBLE);
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemBars();
+    }
+
+    /**
+     * Undoes showCustomView and returns to portrait. notifyWebView is true when the activity ends
+     * full screen by itself, and the web view is then told through the saved callback.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        // Without a prior show, mCustomView is null and nothing happens, so the web view is not
+        // added to its parent a second time.
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, so a hide it triggers finds nothing left to undo.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mVideoFrameLayout.removeAllViews();
+        mVideoFrameLayout.setVisibility(View.GONE);
+        mParentFrameLayout.addView(mWebView);
+        showSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (notifyWebView) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void showSystemBars() {
+        // The navigation bar returns; the window's fullscreen flag keeps the status bar hidden.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
